When the placement-test result cannot be loaded, the result screen often gets no outcome at all. A guest whose cached result file is missing or unreadable waits on the default state forever, and an exception while loading a member's test is not handled. Even a result without a level marks the history dialog for opening.

Every failed load should end in the existing "system error" result after the usual wait. The screen should then be able to start over with `retryUserLevelResult()`, which does nothing while loading or once a level is shown. Only a real level should set the history dialog flag.

The view model has two sources for a placement test, and they fail in different ways. The `init` block asks `XLoginHelper` for the login status. A member's test comes straight from `levelUseCase.getUserLevelTest()`, while a guest goes through `getTestResultFromLocal()`. Each branch then publishes the words, publishes the level and sets the history dialog flag by itself, so the same three calls exist twice.

The guest branch has three silent exits. If `FileReader(file)` throws, the outer `catch` logs the exception and nothing else happens. If the returned `Result` holds an exception, it is logged and the coroutine returns. If the `Result` holds null, the coroutine returns without even a log line. In all three cases neither `getUserLevelResultWords` nor `getUserLevel` is called, so the state keeps its defaults and the screen has no sign that the load is over.

The nested `viewModelScope.launch` in the guest branch adds a fourth case. The surrounding `try` only covers opening the reader and starting the coroutine. An exception thrown later by `recordGuestUserLevelTest`, for example, is outside its reach. The member branch has no `try` at all, so an exception from `getUserLevelTest` also leaves the coroutine unhandled, which on Android normally means a crash. The use case probably returns null for ordinary failures, since its result is treated as nullable, but nothing here depends on that being true for every failure.

A suitable failure result already exists. `getUserLevel` turns a null test into `index` -1, and a negative `index` gives the message "system error". So I do not need a new error field or a new text. Every failure only has to arrive as a null test and take the same route as a success. That also keeps the shape of `UserLevelResultState` as it is, which matters because other code reads it.

I therefore make one load function own the whole sequence: choose the source, get a test or null, publish the words, publish the level, set the flag. `getTestResultFromLocal` becomes a suspend function that returns the recorded test instead of publishing anything. The alternative is to add a "publish an error" call at each early return in the guest code. That is a smaller step, but it leaves two copies of the sequence and makes a retry harder, because the nested coroutine would have to be tracked separately.

The exception handling sits around the choice of source, so it covers both branches, including the guest recording call. It catches `Exception`, logs it with `KLog` as the file already does, and yields null. `CancellationException` has to be rethrown first. Otherwise closing the screen during a load would be logged as a failure and treated as one, although the view model is simply going away.

For the retry I need to know when it is allowed. A private `canRetry` flag is enough: it is false from the start of a load and becomes true only when a negative level is about to be published. Keeping the `Job` and checking `isActive` would prevent parallel loads, but it would not tell a failed load from a successful one. Reading the level back from the state would depend on what the default level is, and I do not want the retry to rest on that default.

The order of the assignments matters. `loadUserLevelResult` clears `canRetry` before it launches, so two quick taps start only one new load. `getUserLevel` assigns it after the delay and before the state is published. If it were assigned before the delay, a retry could start while the first load is still waiting to publish its error, and that late error could overwrite the state of the new attempt. If it were assigned after publishing, an observer reacting immediately to the error could have its retry ignored.

`retryUserLevelResult` puts a fresh `UserLevelResultState()` in place before loading again. Without that, the old "system error" would stay on the screen during the second attempt, and the user could not tell whether the tap had any effect. The login status is read again on each attempt, so a guest who signs in between two attempts gets the member source the second time.

The history dialog flag needs a condition. Today the member branch calls `setIsJumpReviewUserLevelHistoryDialog(true)` even when the test is null, which asks for a jump to a history entry that this load never produced. I set it only when `placementStartLevel` is present and at least 0, which is the exact opposite of the `index < 0` test behind "system error". On failure I leave the flag untouched instead of setting it to false, because clearing it would be a separate decision about whatever was stored earlier.

Take a guest with no `user_test_result.json`. Under the present lines `FileReader` throws, the exception is logged, and the state stays at `UserLevelResultState()` for good. Under the new lines the same exception is logged, the test is null, the words become an empty list, and after 3000 milliseconds the level is -1 with the text "system error". `canRetry` is then true and the flag is not set. Now take a member whose `placementStartLevel` is 4. Both versions publish the words at once, publish level 4 after the delay and set the flag to true. A later call to `retryUserLevelResult` returns immediately.

Two details of the guest source matter more once it can run repeatedly. The reader is opened and never closed in these lines, so each attempt could leave a file handle behind; wrapping the read in `use` closes it on success and on failure. Recording is also attempted again on each guest retry that reads the cached result successfully. If the server stored the first recording but the response was lost, a second entry is possible, and whether `recordGuestUserLevelTest` tolerates that still has to be checked. Blocking the retry after a failed recording would defeat its purpose, since a network failure is the most likely reason to try again.

I keep the delay for failures. A member with a null test already waits through it today, and treating every load alike keeps the sequence simple. A retry for a missing file will of course fail again with the same message, but the user then gets a definite answer. `UserLevelResultActivity` obtains the view model through the `viewModel` delegate, and the constructor does not change, so it keeps compiling. It still needs a control that calls the retry before users benefit from that part.

Tests should use a test dispatcher with virtual time and fake use cases. They should pin down that a missing guest file, a failed `Result` and a throwing member load each end in level -1 and "system error" after the delay, with the dialog flag never set. A second group should check that a retry before the delay has passed is ignored, that a retry after the error resets the state and can end in a real level, and that a retry after a success loads nothing. One more case should confirm that cancelling the scope during a load publishes no error.

@@ -1,9 +1,10 @@
 /*
- * Builds the state for the placement-test result screen. On creation it picks a source by login
+ * Builds the state for the placement-test result screen. For each load it picks a source by login
  * status. Members load their stored test from LevelUseCase. Guests read a cached result file,
  * record it through LevelUseCase and get a test back. Both paths feed the same two steps: first
  * the word list, then, after a fixed delay, the level, certificate and level text, all merged into
- * one StateFlow the UI observes. It also sets or clears the flag for jumping to the level history
+ * one StateFlow the UI observes. A load that gives no level ends as "system error", and the UI can
+ * then start it again. It also sets or clears the flag for jumping to the level history
  * dialog, and passes plan saving and the onboarding check to other use cases.
  */
 package com.privovio.englishwidget.ui.userLevel
@@ -21,6 +22,7 @@
 import com.socks.library.KLog
 import java.io.File
 import java.io.FileReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,23 +46,61 @@
      */
     private val computeTimeDelay = 3000L
 
+    /**
+     * 上一次載入是否以 system error 結束，只有此時可以重試
+     */
+    private var canRetry = false
+
     init {
+        loadUserLevelResult()
+    }
+
+    /**
+     * 結果為 system error 時，重新取得測驗結果
+     *
+     * 載入中或已有 level 時不做任何事
+     */
+    fun retryUserLevelResult() {
+        if (!canRetry) return
+
+        // Back to the defaults, so the old error does not stay on screen during the new attempt.
+        _userLevelResultState.value = UserLevelResultState()
+        loadUserLevelResult()
+    }
+
+    /**
+     * 依登入狀態取得測驗結果，並更新畫面狀態
+     */
+    private fun loadUserLevelResult() {
+        // Cleared before the coroutine starts, so a second tap cannot start a parallel load.
+        canRetry = false
         viewModelScope.launch {
-            // Only users who are logged in and not guests take the member path; a logged-in guest
-            // falls through to the local file.
-            if (XLoginHelper.isLogin() && !XLoginHelper.isGuest()) {
-                // Member
-                val userLevelTest = levelUseCase.getUserLevelTest()
-                // Words are published before getUserLevel, so they reach the UI at once while the
-                // level waits out computeTimeDelay.
-                getUserLevelResultWords(userLevelTest = userLevelTest)
-                getUserLevel(userLevelTest = userLevelTest)
-                // Because getUserLevel suspends on its delay, the dialog flag is set only after
-                // the level has been published.
+            val userLevelTest = try {
+                // Only users who are logged in and not guests take the member path; a logged-in
+                // guest falls through to the local file.
+                if (XLoginHelper.isLogin() && !XLoginHelper.isGuest()) {
+                    // Member
+                    levelUseCase.getUserLevelTest()
+                } else {
+                    // Guest
+                    getTestResultFromLocal()
+                }
+            } catch (ex: CancellationException) {
+                // The screen is going away, which is not a failed load.
+                throw ex
+            } catch (ex: Exception) {
+                KLog.e(TAG, ex)
+                null
+            }
+
+            // Words are published before getUserLevel, so they reach the UI at once while the
+            // level waits out computeTimeDelay.
+            getUserLevelResultWords(userLevelTest = userLevelTest)
+            getUserLevel(userLevelTest = userLevelTest)
+            // Because getUserLevel suspends on its delay, the dialog flag is set only after the
+            // level has been published. Without a level there is no new history entry to jump to.
+            if ((userLevelTest?.placementStartLevel ?: -1) >= 0) {
                 levelUseCase.setIsJumpReviewUserLevelHistoryDialog(true)
-            } else {
-                // Guest
-                getTestResultFromLocal()
             }
         }
     }
@@ -68,11 +108,11 @@
     /**
      * 假設 index != -1，則認證測試結果為 index level
      *
-     * index < 0 時為 system error
+     * index < 0 時為 system error，並允許重試
      */
     private suspend fun getUserLevel(userLevelTest: ResponseUserPlacementTest?) {
         // A null test and a null placementStartLevel both give -1, which shows "system error" and
-        // yields no certificate.
+        // yields no certificate. A failed load arrives here as a null test.
         val index = userLevelTest?.placementStartLevel ?: -1
         val message = when {
             index < 0 -> "system error"
@@ -87,6 +127,10 @@
         }
         // The level result is held back for this delay even though it is already computed.
         delay(computeTimeDelay)
+
+        // Set after the delay, so no retry can overlap this load, and before the state is
+        // published, so a retry is accepted as soon as the error is shown.
+        canRetry = index < 0
 
         // copy keeps the words already set by getUserLevelResultWords and replaces only the level
         // fields.
@@ -117,45 +161,32 @@
     }
 
     /**
-     * 取得 guest 測試 json
-     */
-    private fun getTestResultFromLocal() {
+     * 取得 guest 測試 json 並紀錄，沒有可用的資料時回傳 null
+     */
+    private suspend fun getTestResultFromLocal(): ResponseUserPlacementTest? {
         val json = "user_test_result.json"
         val file = File(context.filesDir, json)
 
-        // If the file does not exist, FileReader throws, the exception is logged, and the state
-        // keeps its defaults.
-        try {
-            val fileReader = FileReader(file)
-            // The reader is opened synchronously, but the read runs in the coroutine, so failures
-            // there are not caught by the surrounding try and are handled through the Result
-            // instead.
-            viewModelScope.launch {
-                val result = levelUseCase.getCachedUserTestResultData(fileReader)
-                // A failed read is logged and ends the coroutine, so the state keeps its defaults.
-                result.exceptionOrNull()?.let {
-                    KLog.e(TAG, it)
-                    return@launch
-                }
-
-                val testResultData = result.getOrNull() ?: return@launch
-
-                // Each question word's sequence is sent as the answered word ids, in quiz order.
-                val guestAnswerSequence = testResultData.quizList.map {
-                    it.questionWord.sequence
-                }
-
-                val userLevelTest = levelUseCase.recordGuestUserLevelTest(
-                    wordIds = guestAnswerSequence,
-                    level = testResultData.currentLevel
-                )
-                getUserLevelResultWords(userLevelTest = userLevelTest)
-                getUserLevel(userLevelTest = userLevelTest)
-                levelUseCase.setIsJumpReviewUserLevelHistoryDialog(true)
-            }
-        } catch (ex: Exception) {
-            KLog.e(TAG, ex)
-        }
+        // If the file does not exist, FileReader throws, and loadUserLevelResult handles that as a
+        // failed load.
+        val result = FileReader(file).use { levelUseCase.getCachedUserTestResultData(it) }
+        // A failed read is logged and gives no test.
+        result.exceptionOrNull()?.let {
+            KLog.e(TAG, it)
+            return null
+        }
+
+        val testResultData = result.getOrNull() ?: return null
+
+        // Each question word's sequence is sent as the answered word ids, in quiz order.
+        val guestAnswerSequence = testResultData.quizList.map {
+            it.questionWord.sequence
+        }
+
+        return levelUseCase.recordGuestUserLevelTest(
+            wordIds = guestAnswerSequence,
+            level = testResultData.currentLevel
+        )
     }
 
     /**
